Once a file has been handed to a download worker there is no way to take it back. If a user closes an issue or changes their mind, the worker still pulls the whole body and saves it, and the files behind it wait.

We want to cancel one file, whether it is still waiting or already transferring, without stopping the worker or disturbing the other entries. A cancelled file must be reported as failed to its batch and its own callback, with the text "download cancelled". A file whose body has already arrived may still finish normally.

The need shows most clearly in the transfer loops. Both the PDF branch and the other branch read up to 4096 bytes at a time into baos and stop only when input.read returns -1. Nothing else is consulted between reads, so once a body has started arriving, only the end of the stream or an exception gets the worker out of it.

The queue side has the same gap. processQueue takes the head with queue.get(0) and leaves it in the list, then removes it after getFile returns. The removals in this loop both belong to the worker finishing with an entry. For an outside caller who no longer wants a file, I need an operation that respects that arrangement.

The class already has a running flag, and HighPriorityThread and NormalPriorityThread both call setRunning(true), so clearing that flag might look like the cheap answer. It is the wrong tool. It speaks about the whole worker, not about one file, and the read loops do not look at it anyway. Making them do so would change what stopping a worker means for everyone who already does it.

Interrupting the thread is no better. An interrupt is also aimed at the worker and not at an entry, and an ordinary blocking socket read does not reliably react to it. A request tied to one DownloadFile, which the loop checks for itself, is more predictable and leaves the other entries alone.

So cancelDownload has to tell two situations apart. If the entry is merely waiting, it can be taken out of the list at once. If it is the one being fetched, removing it from the list achieves nothing, because the worker already holds its own reference. The list alone cannot say which case applies, since the head stays in place during the download. I therefore record the entry in activeDownload at the moment it is peeked, under the same queue lock.

For the active entry, cancelDownload only sets cancelRequested and returns true. The worker keeps responsibility for removing the entry and for reporting the outcome, so each entry is removed and reported from one place. The flag is volatile because the read loop polls it without taking the lock, which would be a needless cost on every chunk.

The flag must never leak from one file to the next. I clear it when a new head is peeked, and again in releaseEntry when the worker is done with an entry. That helper replaces both removals in processQueue, including the one for an entry with a null url, path or name. If that branch kept a bare removal, activeDownload would still point at a discarded entry after the break, and a later cancel of it would wrongly answer true.

Inside the transfer I check after every read and once more when the loops have ended. The last check matters because a request can arrive while the final read is returning -1, and the loop body does not run in that case. The check throws an IOException, so a cancelled transfer goes through the catch in getFile like any other failure and the batch is told there. No second exit path with its own cleanup is needed.

The reported text needs care. Today the catch puts "error in getFile: " in front of the exception message, so a cancelled transfer would read "error in getFile: download cancelled" while a cancelled waiting entry would read "download cancelled". Callers should be able to compare against one value, so the catch uses STATUS_CANCELLED when a cancel is pending and keeps the old prefix and message for everything else. If the connection breaks just as a cancel is pending, the result is also reported as cancelled, which is what the caller asked for.

For a waiting entry the worker will never see it again, so cancelDownload itself has to tell the batch and the callback. I do that after leaving the synchronized block, so that a callback which queues or cancels another file is not run while the queue is locked. These calls then arrive on the thread that asked for the cancel and not on the worker thread. Whether BackgroundDownloadQueue and the callbacks tolerate that still has to be checked, though they are probably light bookkeeping.

Take a queue holding A, B and C with A being fetched. Under the present lines B stays listed until the worker reaches it, and it is then fetched like any other. Under the new lines, cancelling B leaves A and C, sends "download cancelled" to B's listeners and returns true. Cancelling B a second time finds nothing and returns false, with no second report.

Now take A with a body of 1,000,000 bytes. The present loop needs at least 245 reads and collects all of it, whatever anyone wants. If the cancel arrives after the tenth read, at most 40,960 bytes have been collected. The new loop throws once the eleventh read returns, before that chunk is stored, and the worker goes on to C.

There are limits I accept. A read that is stalled on a dead connection notices the cancel only when it returns or fails, because closing the stream from another thread would bring new races. A cancel that lands after the last check still returns true, although the file is then saved and reported as a success. The comment on cancelDownload says so, and the callback remains the authority on what happened. If an entry equal to the active one is queued again, one call stops only the running transfer.

Tests should pin the waiting case, the active case and the unknown entry separately. For the active one, a stream that pauses between chunks lets the test cancel midway, then assert that no file exists at the target, that batch and callback each get the exact text once, and that the next entry still downloads. One more should cancel a file and then let the following one fail by itself, asserting that its text still starts with "error in getFile: ".

@@ -38,6 +38,23 @@
     protected ArrayList<DownloadFile> queue = new ArrayList<DownloadFile>();
 
     /**
+     * Failure text reported for an entry that was taken back through cancelDownload.
+     */
+    public static final String STATUS_CANCELLED = "download cancelled";
+
+    /**
+     * The entry the worker is busy with, or null between entries. It is still in the queue during
+     * that time. Read and written only while holding the queue lock.
+     */
+    private DownloadFile activeDownload;
+
+    /**
+     * Set when the active entry should be given up. Volatile because the transfer loop polls it
+     * without taking the queue lock.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * Static, so one lock covers file creation and writing for all worker threads. With the exists
      * check done inside it, the first thread to reach a path writes the file and later threads
      * skip it.
@@ -68,6 +85,8 @@
                 // The head is only peeked, not removed, so it stays in the list for the whole
                 // download and still counts in size checks.
                 downloadFile = queue.get(0);
+                activeDownload = downloadFile;
+                cancelRequested = false;
             }
             String url = downloadFile.getUrl();
             String filePath = downloadFile.getFilePath();
@@ -79,9 +98,7 @@
                 String returnValue = getFile(url, filePath, fileName, downloadFile);
 
                 // The removal is synchronized on the queue, as is the read of the head entry.
-                synchronized (queue) {
-                    queue.remove(downloadFile);
-                }
+                releaseEntry(downloadFile);
 
                 // compareTo gives zero only for the exact string OK; any other text is passed on
                 // as the failure status.
@@ -99,9 +116,7 @@
                     downloadFile.getDownloadFileCallback().downloadFail(downloadFile,"null url or path", paperDate);
                 }
 
-                synchronized (queue) {
-                    queue.remove(downloadFile);
-                }
+                releaseEntry(downloadFile);
 
                 // The break ends the loop with running still true, so entries behind this one stay
                 // queued until processQueue runs again.
@@ -217,6 +232,7 @@
                     int len = 0;
 
                     while ((len = input.read(data)) != -1) {
+                        throwIfCancelled();
                         baos.write(data, 0, len);
                     }
                 } else {
@@ -224,9 +240,13 @@
                     byte data[] = new byte[1024 * 4];
 
                     while ((len = input.read(data)) != -1) {
+                        throwIfCancelled();
                         baos.write(data, 0, len);
                     }
                 }
+
+                // Catches a cancel that arrived during the last read, before anything is written.
+                throwIfCancelled();
 
                 input.close();
                 input = null;
@@ -275,11 +295,16 @@
         } catch (Exception ex) {
             noError = false;
             ex.printStackTrace();
-            // The failure text is this prefix followed by the exception message, so a null message
-            // yields the prefix followed by null.
-            returnValue = "error in getFile: ";
-            if (ex != null) {
-                returnValue = returnValue + ex.getMessage();
+            if (cancelRequested) {
+                // The plain text, so that it equals the one reported for a cancelled waiting entry.
+                returnValue = STATUS_CANCELLED;
+            } else {
+                // The failure text is this prefix followed by the exception message, so a null
+                // message yields the prefix followed by null.
+                returnValue = "error in getFile: ";
+                if (ex != null) {
+                    returnValue = returnValue + ex.getMessage();
+                }
             }
 
             BackgroundDownloadQueue backgroundDownloadQueueToBeInformed = downloadFile.getBackgroundDownloadQueue();
@@ -371,6 +396,56 @@
         }
     }
 
+    /**
+     * Takes back a single entry and leaves the rest of the queue alone. A waiting entry is removed
+     * at once and reported as failed on the calling thread. For the entry being fetched the worker
+     * is asked to give up; it does so after its current read and reports the failure itself.
+     *
+     * Returns false when the entry is not in this queue. True means the request was accepted; an
+     * active entry whose body has already arrived can still end in success.
+     */
+    public boolean cancelDownload(DownloadFile downloadFile) {
+        synchronized (queue) {
+            if (activeDownload != null && activeDownload.equals(downloadFile)) {
+                cancelRequested = true;
+                return true;
+            }
+
+            if (queue.remove(downloadFile) == false) {
+                return false;
+            }
+        }
+
+        // The listeners are told outside the lock, so they are free to use the queue themselves.
+        BackgroundDownloadQueue backgroundDownloadQueueToBeInformed = downloadFile.getBackgroundDownloadQueue();
+        if (backgroundDownloadQueueToBeInformed != null) {
+            backgroundDownloadQueueToBeInformed.downloadCompletedFail(downloadFile, STATUS_CANCELLED);
+        }
+
+        if (downloadFile.getDownloadFileCallback() != null) {
+            downloadFile.getDownloadFileCallback().downloadFail(downloadFile, STATUS_CANCELLED, downloadFile.getPaperDate());
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes an entry the worker is done with and forgets any cancel request made for it.
+     */
+    private void releaseEntry(DownloadFile downloadFile) {
+        synchronized (queue) {
+            queue.remove(downloadFile);
+            activeDownload = null;
+            cancelRequested = false;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelRequested) {
+            throw new IOException(STATUS_CANCELLED);
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
